The seated close-up camera repeats the same small pieces of logic in several spots. The cursor-tracking offset is eased and snapped twice, once for when a focus exists and once for when it doesn't, and each axis has its own copy of the snap test. Finding the local player and checking "a started table I'm seated at" is also spelled out both in the hands check and in the focus search. These copies need to stay in step by hand. I'd like each rule written once, with no change to how the camera moves, snaps or picks a table.

Every client tick the tracking offset moves 18% of the remaining gap toward a target. With a focus the target is the die offset carried by the Focus record. With none the target is zero. The two branches of the `f != null` test hold near copies of that update, differing only in the target. After the if/else, two more blocks snap `trackX` and `trackZ`. Each snap test is written with `f == null || Math.abs(f.trackX) < 0.0004F` and assigns `f == null ? 0 : f.trackX`, so the "no focus means zero" rule shows up a third and fourth time for each axis. That is four spellings of one rule per axis.

The fix is to decide the target once, as `f == null ? 0 : f.trackX`, and pass the current value and that target to a single per-axis easing step. The step moves 18% toward the target and snaps to it when both the new value and the target are under 0.0004 in magnitude. The old snap condition reduces to exactly this. With no focus the target is 0, so "f is null or the target is small" is always true and the snap value is 0. With a focus it is the die offset. The ordering stays the same: the old code eased both axes and then snapped each, and the axes never touch each other, so ease-then-snap per axis matches.

Two examples. With no focus and `trackX` at 0.0003, the old code computes 0.0003 + (0 − 0.0003)·0.18 = 0.000246, sees it is under 0.0004, and sets 0. The new step computes the same 0.000246, sees target 0 is also under the limit, and returns 0. With a focus whose `trackX` is 0.1 and a current value of 0, both versions give 0.018 and skip the snap because the target is large. The float arithmetic is the same expression, current plus the gap times 0.18F, so there is no rounding drift either.

The pose easing inside the `f != null` branch stays where it is. It only makes sense when there is a focus, and it has its own snap-on-first-focus handling. Only the tracking lines move below the if, which leaves the outer if holding just the inner `shown == null` if/else. The comment about easing back to zero "while the shown pose stays in place" merges into the single comment above the new calls, so it stays true.

The second duplication is the table lookup. `seatedInMatch` gets the Minecraft instance, bails if there is no player, takes the UUID, then for each client position fetches the table and tests `table != null && table.started() && table.driver().seated(me)`. `find` opens with the same player prologue, and its loop rejects tables with the negated form of that same condition. I want one helper that returns the local player's UUID or null, and one that returns the table at a position only if it is started and has `me` seated, or null otherwise. `seatedInMatch` then returns true on the first non-null hit. `find`'s loop does `continue` on null and goes on using the returned table. `FarkleTables.client` is still called once per position, as before.

I'm deliberately leaving the victory-presentation branch in `find` alone. It checks `table != null && table.driver().seated(me)` without `started()`, so routing it through the match helper would change which desks can hold the camera at the end of a game. That is a behaviour change, not a cleanup. `hidesHands` is called from the hands hook and from the pour presentation, and its result depends only on `seatedInMatch` and the blend values, so it comes out unchanged. `Minecraft` is still needed by the new UUID helper, so the imports don't change.

An alternative is a general `ease(current, target, rate, snap)` that the blend update also uses. The blend snaps on `|blend − target| < 0.01`, while the tracking offset snaps only when both the value and its target are near zero. Those are different rules, and merging them would either change behaviour or need a flag that hides the difference. So the helper stays specific to the tracking offset and keeps its 0.18 and 0.0004 constants next to the comment that explains them.

A test should pin down these cases. First, with no focus, an offset of 0.0003 snaps to 0 in one tick. Second, a focus target of 0.0002 with a current value of 0.0001 snaps straight to 0.0002. Third, a large target such as 0.1 eases to 0.018 without snapping. For the lookup, `seatedInMatch` should be false with no player and with an unstarted table, and `find` should still skip desks that aren't started.

@@ -102,23 +102,11 @@
                 shown = shown.lerp(f.pos, rate);
                 shownYaw = Mth.rotLerp(rate, shownYaw, f.yaw);
             }
-            // The tracking offset eases 18% of the remaining gap per tick, toward the die offset
-            // or, with no focus, toward zero.
-            trackX += (f.trackX - trackX) * 0.18F;
-            trackZ += (f.trackZ - trackZ) * 0.18F;
-        } else {
-            // Ease the tracking offset back to zero while the shown pose stays in place.
-            trackX += (0 - trackX) * 0.18F;
-            trackZ += (0 - trackZ) * 0.18F;
-        }
-        // Snap once both the offset and its target are under 0.0004, so the easing does not leave
-        // a tiny tail running forever.
-        if (Math.abs(trackX) < 0.0004F && (f == null || Math.abs(f.trackX) < 0.0004F)) {
-            trackX = f == null ? 0 : f.trackX;
-        }
-        if (Math.abs(trackZ) < 0.0004F && (f == null || Math.abs(f.trackZ) < 0.0004F)) {
-            trackZ = f == null ? 0 : f.trackZ;
-        }
+        }
+        // The tracking offset eases toward the die offset or, with no focus, back to zero while
+        // the shown pose stays in place.
+        trackX = easeTrack(trackX, f == null ? 0 : f.trackX);
+        trackZ = easeTrack(trackZ, f == null ? 0 : f.trackZ);
 
         float target = f != null ? 1 : 0;
         // Eases 35% of the remaining gap per tick and snaps within 0.01. Going 0 to 1 takes 11
@@ -148,14 +136,33 @@
 
     /** Is the local player seated at a started table? */
     private static boolean seatedInMatch() {
+        UUID me = localPlayerId();
+        if (me == null) return false;
+        for (BlockPos pos : FarkleTables.clientPositions()) {
+            if (matchAt(pos, me) != null) return true;
+        }
+        return false;
+    }
+
+    /** The local player's UUID, or {@code null} when there is no local player. */
+    private static UUID localPlayerId() {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return false;
-        UUID me = mc.player.getUUID();
-        for (BlockPos pos : FarkleTables.clientPositions()) {
-            FarkleTable table = FarkleTables.client(pos);
-            if (table != null && table.started() && table.driver().seated(me)) return true;
-        }
-        return false;
+        return mc.player == null ? null : mc.player.getUUID();
+    }
+
+    /** The started table at {@code pos} with {@code me} seated, or {@code null}. */
+    private static FarkleTable matchAt(BlockPos pos, UUID me) {
+        FarkleTable table = FarkleTables.client(pos);
+        return table != null && table.started() && table.driver().seated(me) ? table : null;
+    }
+
+    /**
+     * One tracking axis eased 18% of the remaining gap toward {@code target}. Snaps once both the
+     * offset and its target are under 0.0004, so the easing does not leave a tiny tail running forever.
+     */
+    private static float easeTrack(float current, float target) {
+        float next = current + (target - current) * 0.18F;
+        return Math.abs(next) < 0.0004F && Math.abs(target) < 0.0004F ? target : next;
     }
 
     /** Aim the camera render state toward the close-up pose and re-prepare chunk renders for it. */
@@ -287,9 +294,8 @@
         // With no focus the blend falls back to 0, so suppression and the cup shake both release
         // the camera.
         if (suppressTicks > 0 || CupShakeAnimation.INSTANCE.isActive()) return null;
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return null;
-        UUID me = mc.player.getUUID();
+        UUID me = localPlayerId();
+        if (me == null) return null;
 
         // The victory presentation's focus seat wins first.
         if (VictoryPresentation.isActive()) {
@@ -306,8 +312,8 @@
         }
 
         for (BlockPos pos : FarkleTables.clientPositions()) {
-            FarkleTable table = FarkleTables.client(pos);
-            if (table == null || !table.started() || !table.driver().seated(me)) continue;
+            FarkleTable table = matchAt(pos, me);
+            if (table == null) continue;
 
             Seat mine = table.driver().seatOf(me);
             if (mine == null) continue;
